The yearly tax-rate window fills its list once, when it opens. If rates change elsewhere while it is open, the window keeps showing the old ones, and the only way to get fresh figures is to close it and open it again. Choosing the window from the main form while it is open probably just brings back the same stale list.

Please let the user press F5 in this window to get the list afresh, as if it had been closed and reopened, but with the window keeping its place and size. Losing the selected row is acceptable. Closing afterwards must still clean up properly.

The window gets its content in init: it constructs an FTaxListPanel, calls create on it and adds it to the centre of the content pane. That happens once per frame, and the key setup around the Delete binding offers nothing that repeats it. So whatever create reads, which is probably the stored rates, is as old as the window itself.

This matters because the frame can live for a long time. The main form looks for an existing frame named Taxes and constructs a new FTaxes only when it finds none. A user who picks the menu item again therefore most likely gets the old frame with the old list. Reopening works only after a real close, and that also throws away the position and size the user has given the window.

The most direct solution would be to ask the list panel to reload its rows. The frame, however, holds the panel as the general type x, and the calls it makes on it in these lines are create and, according to the field comment, OnExit. I don't want to rest the feature on a reload method that I would first have to find or add in the panel. Replacing the panel uses the same steps as opening the window, so the result matches a fresh window by construction. The cost is that selection and scroll position are lost, which the request accepts.

To avoid two copies of the build steps, I move them into a small private method, placeTaxList, which init and the reload both use. The layout is now set before the panel is created instead of after, which should make no difference, since the panel only meets the content pane when it is added. The remark about create running before the add moves along with the code it describes, and that order stays as it is.

The reload calls OnExit on the old panel first, while it still sits in the frame, then removes it and places the new one. I considered building the new panel first, so that a failure in create would leave the old list on screen. But OnExit may store something that create reads back, column settings for example, and closing and reopening runs them in the other order. I keep that order and accept that an exception in create leaves the centre empty until F5 is pressed again or the window is closed. The WorkPanel field always ends up pointing at the new panel, so a later Exit cleans up the right one, and the comment on the field should say so.

Two Swing details need care. Swapping a child of a visible container needs a layout pass and a repaint, otherwise the new panel can stay at zero size. Also, removing the old panel takes the focus owner with it. The WHEN_IN_FOCUSED_WINDOW bindings of an internal frame work only while focus is inside that frame, so a second F5 could go nowhere. Requesting focus for the new panel after validation keeps the keys alive. It still has to be checked that FTaxListPanel has no F5 binding of its own, as that would win over the one on the root pane.

Take a window opened when the 2023 rate is 25, with the rate then set to 27 from another place. Under the present lines F5 has no binding here, and the list goes on showing 25. With the new lines F5 builds a second panel, and provided create reads the stored rates, it shows 27. If nothing has changed, F5 gives an equal list with the selection cleared.

A test should fire the action stored under F5 in the root pane's action map and check that WorkPanel is a different FTaxListPanel, that the content pane holds exactly one component, and that this component is WorkPanel. Firing it twice should give the same picture, which guards against panels piling up. Code that constructs the frame and casts WorkPanel to FTaxListPanel keeps working, since the field keeps its name and type and is filled before the constructor returns.

@@ -1,7 +1,8 @@
 /*
  * Internal frame that hosts the yearly tax-rate list. init sizes and decorates the frame, builds
  * an FTaxListPanel, places it in the centre and wires the close event. It also registers Insert,
- * F2 and Delete bindings. Exit lets the panel and then the frame clean up before disposing.
+ * F2, Delete and F5 bindings; F5 replaces the list panel with a freshly built one. Exit lets the
+ * panel and then the frame clean up before disposing.
  */
 package forms.costs;
 
@@ -23,7 +24,8 @@
 
 public class FTaxes extends FInternalFrame {
   /**
-   * Kept so Exit can call OnExit on the panel.
+   * The list panel now shown. Kept so Exit and reloadTaxList can call OnExit on it; a reload
+   * points it at the new panel.
    */
   x WorkPanel;
 
@@ -43,13 +45,9 @@
     this.setFrameIcon(null);
     this.setTitle("Adómértékek évente");
 
-    WorkPanel = new FTaxListPanel(false);
-    // Unlike FCosts, the panel is built by create before it is added to the content pane.
-    WorkPanel.create();
-
     // create list panel
     this.getContentPane().setLayout(new java.awt.BorderLayout());
-    this.getContentPane().add(WorkPanel, java.awt.BorderLayout.CENTER);
+    placeTaxList();
 
     this.setName("Taxes");
 
@@ -90,6 +88,34 @@
     KeyStroke deleteKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0, false);
     this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(deleteKeyStroke, "DELETE");
     this.getRootPane().getActionMap().put("DELETE", deleteAction);
+
+    // F5 - Reload the list
+    Action reloadAction = new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        reloadTaxList();
+      }
+    };
+    KeyStroke reloadKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0, false);
+    this.getRootPane().getInputMap(javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW).put(reloadKeyStroke, "F5");
+    this.getRootPane().getActionMap().put("F5", reloadAction);
+  }
+
+  private void placeTaxList() {
+    WorkPanel = new FTaxListPanel(false);
+    // Unlike FCosts, the panel is built by create before it is added to the content pane.
+    WorkPanel.create();
+    this.getContentPane().add(WorkPanel, java.awt.BorderLayout.CENTER);
+  }
+
+  private void reloadTaxList() {
+    // Same order as closing and reopening: the old panel cleans up before the new one is built.
+    WorkPanel.OnExit();
+    this.getContentPane().remove(WorkPanel);
+    placeTaxList();
+    this.validate();
+    this.repaint();
+    // The focus owner went away with the old panel; without focus in the frame its keys are dead.
+    WorkPanel.requestFocusInWindow();
   }
 
   void Close() {
